Both entries that the Me tab builds from the shared menu card carry the same test tags on the card, the title and the description, and all three are named after the pass entry. When both entries are on screen, a UI test cannot address either one by tag. When only the scam shield entry is shown, the pass tags still match it. Give the scam shield entry tags of its own, in the existing naming style. The pass entry must keep its current tags, and existing calls to the shared card must compile and behave as before.

MenuItemCard is the shared layout, but it is not neutral about which entry it draws. The card passes "me_magenta_pass_card_item" to semanticModifier, the title passes "me_profile_magenta_pass_label", and the description passes "me_profile_magenta_pass_description". All three are literals inside the shared composable. The title, the description text, the icon and the click callback come from the caller, so the tags are the only part of an entry's identity that the caller cannot set.

ScamShieldItem calls the same composable with its own icon and strings, and therefore inherits tags that name the other entry. The file header says that the scam shield entry always appears, whereas the pass entry appears only when the state holds a deeplink. So the entry that is always on screen is the one with the wrong tags, and the overlap occurs whenever the deeplink is present.

Take a state with a deeplink and isScamBlockOn set to true. Under the present lines, a search for "me_magenta_pass_card_item" matches two cards, and the title and description tags match two texts each. A Compose finder that expects a single node, such as onNodeWithTag followed by performClick, fails on two matches. With the new lines, that tag matches one card, and "me_scam_shield_card_item" matches the other.

The case without a deeplink is more misleading. Only the scam shield card is emitted, yet it answers to "me_magenta_pass_card_item", so the search finds one node where it should find none. A test that checks that the pass entry is hidden would fail although the screen is right, and a test that taps the tag would open the wrong entry without noticing. With the new lines the same search finds nothing, which is the honest answer.

The cause is that the tags are decided in the layout, which has no knowledge of the entry. They have to be decided where the entry is known, namely in the two wrappers. I therefore make the tags an input of MenuItemCard. Choosing them inside the card by comparing the icon or the title would keep the decision in the wrong place, and the titles are localized, so they are a poor key anyway.

The three tags always travel together, so I group them in a small data class, MenuItemCardTags, with card, title and description. Three separate String parameters next to the existing title and description would be easy to swap by accident, because the compiler sees only strings. With one typed value, a wrapper that sets tags either passes a complete set or does not compile.

Another option is a single short key from which the card builds all three tags. The existing names do not share one prefix: the card tag starts with "me_", while the two text tags start with "me_profile_". A template could reproduce that, but nobody could then find a full tag by searching the source for it. I prefer to write the complete strings out, since tests probably quote them literally.

The two sets live in the companion object as MagentaPass and ScamShield. The first holds the three present strings character for character, so the pass entry keeps its tags. The second follows the same pattern: "me_scam_shield_card_item", "me_profile_scam_shield_label" and "me_profile_scam_shield_description". Having both sets side by side also makes an accidental duplicate easy to spot when a third entry arrives.

The position of the new parameter needs care. Both wrappers pass the click callback as a trailing lambda, which binds to the last parameter, so testTags has to stand before clickAction. Inserting it there with a default value would still break any caller that passes the callback by position inside the parentheses, because the fourth argument would then be expected to be a MenuItemCardTags.

For that reason I keep the four-parameter form of MenuItemCard as an overload that delegates to the new one with MenuItemCardTags.MagentaPass. Overload resolution is clear, since the tagged form has one more required parameter and no default. MenuItemCard is public, so other code may call it, and such a call gets the same tags as today. The price is that the short form still hands out pass tags, and its KDoc says so and points to the tagged form for cards that share a screen with the pass entry.

The shared card now reads testTags.card, testTags.title and testTags.description in the three places where the literals stood. The surrounding modifiers, fillMaxWidth(1f) on the card, 0.9f on the title and 0.8f on the description, are not touched, and neither are the corner radius and the text styles. A user of the app sees and taps the same cards. As the new class holds only String vals, Compose can treat it as stable, and the wrappers pass the same instances on every recomposition.

One group does notice a difference: any UI test that currently reaches the scam shield entry through a pass tag. Such a test has to move to the new tag, and whether one exists still has to be checked. I accept this because the old lookup works only while the pass entry is hidden, or when the test picks a node by index. Keeping the old tag on the scam shield card as well would preserve the very ambiguity that I want to remove.

A test should render both entries with a deeplink in the state and assert that each of the six tags matches exactly one node. A second case should leave the deeplink null and assert that the pass tags match nothing while the scam shield tags still match. Tapping "me_scam_shield_card_item" should deliver NavigateToScamShield. If the clickable card merges the semantics of its children, the lookups for the two text tags need the unmerged tree.

A third case should cover the four-parameter overload, asserting that it still yields "me_magenta_pass_card_item" and still invokes its callback once per tap. I do not make the scam shield description tag depend on isScamBlockOn: the tag identifies the node, and the text already tells the two states apart. Finally, the file header and the KDoc of MenuItemCard describe what the wrappers hand over, so both have to mention the tags.

@@ -1,7 +1,8 @@
 /*
  * Builds tappable menu cards for the Me tab. Two wrappers read the screen state and the language
- * service, resolve localized strings, and pass a title, description, icon and click callback to
- * one shared card composable. Clicks never change state here: they leave through the onEvent
+ * service, resolve localized strings, and pass a title, description, icon, test tags and click
+ * callback to one shared card composable. The tags differ per entry, so a UI test can address
+ * each card on its own. Clicks never change state here: they leave through the onEvent
  * callback as a MeTabRootEvent, so each recomposition simply re-reads the state. The Magenta pass
  * entry appears only when the state holds a deeplink, while the scam shield entry always appears
  * and only its subtitle varies.
@@ -37,6 +38,37 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
+ * Test tags for the three nodes of a menu card that a UI test may look up. Cards shown on the same
+ * screen need different values, otherwise a lookup by tag matches more than one node.
+ *
+ * @property card tag of the clickable card itself.
+ * @property title tag of the title text.
+ * @property description tag of the description text.
+ */
+data class MenuItemCardTags(
+    val card: String,
+    val title: String,
+    val description: String,
+) {
+    // The tags are written out in full, so a search for a tag used in a test leads here.
+    companion object {
+        /** Tags of the card emitted by [MagentaPassItem]. */
+        val MagentaPass = MenuItemCardTags(
+            card = "me_magenta_pass_card_item",
+            title = "me_profile_magenta_pass_label",
+            description = "me_profile_magenta_pass_description",
+        )
+
+        /** Tags of the card emitted by [ScamShieldItem], the same in both shield states. */
+        val ScamShield = MenuItemCardTags(
+            card = "me_scam_shield_card_item",
+            title = "me_profile_scam_shield_label",
+            description = "me_profile_scam_shield_description",
+        )
+    }
+}
+
+/**
  * Emits nothing at all, not even the leading spacer, when state.magentaPassDeeplink is null.
  */
 @Composable
@@ -56,7 +88,8 @@
         MenuItemCard(
             service.getFormattedString(R.string.magenta_pass_menu_heading),
             service.getFormattedString(R.string.magenta_pass_menu_subheading),
-            R.drawable.ic_magenta_pass_circle
+            R.drawable.ic_magenta_pass_circle,
+            MenuItemCardTags.MagentaPass,
         ) {
             // The event carries the deeplink captured at composition time, so a tap reports the
             // value that was on screen.
@@ -68,13 +101,15 @@
 /**
  * Shared layout of leading icon, title and description column, and trailing arrow inside a
  * full-width card. The caller owns the click behaviour and all text, which must already be
- * localized.
+ * localized. It also chooses the test tags, because only the caller knows which entry the card
+ * stands for.
  */
 @Composable
 fun MenuItemCard(
     title: String,
     description: String,
     @DrawableRes icon: Int,
+    testTags: MenuItemCardTags,
     clickAction: () -> Unit
 ) {
     val values = LocalTWValues.current
@@ -84,7 +119,7 @@
     // capture anything they need.
     TWCard(
         modifier = Modifier.fillMaxWidth(1f).semanticModifier(
-            testTag = "me_magenta_pass_card_item"
+            testTag = testTags.card
         ),
         cornerRadius = values.cards.radius,
         onClick = { clickAction() }
@@ -116,7 +151,7 @@
                 TWText(
                     text = title,
                     modifier = Modifier.fillMaxWidth(0.9f).semanticModifier(
-                        testTag = "me_profile_magenta_pass_label"
+                        testTag = testTags.title
                     ),
                     style = getHintTextStyle().copy(
                         color = theme.textColors.primary, textAlign = TextAlign.Start
@@ -128,7 +163,7 @@
                 TWText(
                     text = description,
                     modifier = Modifier.fillMaxWidth(0.8f).semanticModifier(
-                        testTag = "me_profile_magenta_pass_description"
+                        testTag = testTags.description
                     ),
                     style = getSmallTextStyle().copy(
                         color = theme.textColors.secondary, textAlign = TextAlign.Start
@@ -149,6 +184,27 @@
 }
 
 
+/**
+ * Variant for callers that do not choose test tags. It applies [MenuItemCardTags.MagentaPass], so
+ * a card that shares a screen with [MagentaPassItem] should pass its own tags to the other
+ * overload instead.
+ */
+@Composable
+fun MenuItemCard(
+    title: String,
+    description: String,
+    @DrawableRes icon: Int,
+    clickAction: () -> Unit
+) {
+    MenuItemCard(
+        title = title,
+        description = description,
+        icon = icon,
+        testTags = MenuItemCardTags.MagentaPass,
+        clickAction = clickAction,
+    )
+}
+
 @Composable
 fun ScamShieldItem(
     state: MeTabRootScreenState,
@@ -168,6 +224,7 @@
             service.getFormattedString(R.string.scam_shield_not_active_menu_subheading)
         },
         R.drawable.ic_scam_shield,
+        MenuItemCardTags.ScamShield,
     ) {
         // The event has no payload, so the receiver of onEvent decides where to navigate.
         onEvent(MeTabRootEvent.NavigateToScamShield)
